The tip toggle in this dialog always opens unchecked, and its label can only be whatever the layout ships with. A caller whose user already chose "do not show again" cannot open the dialog with that choice ticked, cannot word the tip for the case at hand or colour it, and learns the state only when the user taps it. Let callers choose the tip's starting state, its text and its text colour, before or after the dialog is shown, and read the current state at any time. Dialogs that use none of this must look and behave as they do now.

The tip is the one part of this dialog that a caller can barely influence. During view setup the code puts `true` into the tip's tag and then immediately calls `selectTip(false)`, which overwrites the tag and picks the `choose_room` icon. Whatever the caller knows about the user's earlier choice, the tip opens unchecked. The only configuration near it is the `isshowTipText` flag, which decides visibility and nothing else.

The second gap is reading the state. It lives only in the view's tag as a boxed value, and the sole place that hands it out is the tap handler, which passes it to `nextshow`. If the user never touches the tip, nothing is reported. That is tolerable while the start is always false, because silence then means false. Once a caller can choose the start, silence becomes ambiguous, so a getter belongs in the same piece of work.

The third gap is the label. None of the fields around the tip hold a text or a colour for it, while cancel and ok have `mCancelColor` and `mOkColor` with the documented rule that 0 keeps the layout's own colour. I want the tip to follow that convention, so I add `setTipText` taking a text and a colour, and I extend the comment on the colour fields so it still names every setter that skips a 0.

For the state, the obvious shortcut is to keep the tag and merely replace the `false` argument with a stored value. I decide against it because the tag exists only once the layout is inflated, so a getter would need a special case before the first show. A plain boolean field, `mTipChecked`, answers at every moment and removes the two casts in the tap handler. The tag then has no remaining purpose in these places, so it goes.

One field is not enough, though. If the user's tap and the caller's setting shared it, reusing the same dialog object would open the tip ticked after the user had ticked it in an earlier show. Today view setup always resets it to unchecked, and a caller who reuses an instance may rely on that. So I keep a separate `mTipDefault`, which only `setTipChecked` writes, and view setup starts from it. A tap changes only `mTipChecked`.

Take a caller that wants the tip ticked at the start. Under the present lines there is nothing to call, and setup ends with the tag at false and the `choose_room` icon; the first tap flips it, and `nextshow` receives true. With `setTipChecked(true)` before the show, setup calls `selectTip(true)`, the `choose_room_on` icon appears, `isTipChecked()` returns true, and the first tap delivers false to `nextshow`.

Now take a caller that uses none of the new options. `mTipDefault` is false, so setup calls `selectTip(false)` just as it does today, with the same icon and the same 10 px of padding. The first tap still gives true and the second gives false. The stored text is null and the colour is 0, so `setTipText` during setup touches neither. That is the compatibility I care about most.

There is a trap in `selectTip` as it stands: it calls the fragment's own `getResources()`, which throws when the fragment is not attached. That is harmless today, since the calls here come from view setup and from a tap. A public setter can be called between two shows of a reused object, when the `mTvHintDataTip` field probably still points at the old view. So I take the resources from the view itself, which has a context regardless of the fragment's state.

In that between-shows case the old view is updated to no visible effect, but the stored value is what matters, because the next setup applies it to the fresh view. The same holds for the text and colour. This is the pattern of storing first and applying if the view exists, so callers do not have to think about whether the call comes before or after the show.

While I am in `selectTip`, its two branches repeat the same tag, drawable and padding calls and differ only in the boolean and the drawable id. Since I have to change both the state write and the resource lookup, doing it twice makes no sense. I choose the icon id with a conditional and run the rest once. The method stays private and keeps its parameter, so nothing about how it is called changes.

I choose not to call `nextshow` from `setTipChecked`. That callback tells the caller about a user's decision, and echoing the caller's own setting back could make it save a preference nobody chose. It would also need a listener, which is possibly not set yet while the chain of setters is being built. In the tap handler the order stays as it is: the state flips first, then the listener hears the new value, so reading `isTipChecked()` inside `nextshow` agrees with the argument.

For the label, null and the empty string both leave the current text alone. Hiding the tip on null would mirror some setters, but here it would compete with `setShowTipText`, whose flag already decides visibility and defaults to false. A caller who sets a label therefore still has to switch the tip on, and I say so in the method's comment. One consequence is that a label, once applied to a live view, cannot be returned to the layout's wording until the view is built again.

The getter needs a precise meaning after the dialog closes. It keeps the last state the tip had, including a tap by the user, until the next view setup returns it to the configured start. That suits a caller that saves the choice when the user confirms, which is probably the most natural use. Before any show it returns whatever `setTipChecked` stored, or false. Calling the setter during a show moves both the visible state and the start for later shows.

A test should pin down the default first: without any new call the tip starts unchecked and the first tap reports true. Then a dialog configured as ticked should report false on its first tap, and after being closed and shown again it should be ticked once more. Further cases are setting the state between two shows without an exception, checking that `setTipChecked` triggers no `nextshow`, and checking that a null label with colour 0 leaves the layout's text and colour in place.

@@ -61,6 +61,15 @@
      * Defaults to false, so the tip stays GONE unless setShowTipText(true) is called.
      */
     private boolean isshowTipText;
+    private CharSequence mTipText;
+    /**
+     * The state the tip has at the start of every show; only setTipChecked changes it.
+     */
+    private boolean mTipDefault = false;
+    /**
+     * The state the tip has now, changed by setTipChecked and by the user's taps.
+     */
+    private boolean mTipChecked = false;
 
     private TextView mTvTitle;
     private TextView mTvCancel;
@@ -71,11 +80,12 @@
     private View view_cancel_line;
 
     /**
-     * A color of 0 means keep the layout's own text color; initColor, setCancel and setOk all skip
-     * a 0 value.
+     * A color of 0 means keep the layout's own text color; initColor, setCancel, setOk and
+     * setTipText all skip a 0 value.
      */
     private int mCancelColor = 0;
     private int mOkColor = 0;
+    private int mTipColor = 0;
     private boolean mBottom = false;
     private boolean mBackground = false;
     /**
@@ -175,10 +185,10 @@
         mTvContent = view.findViewById(R.id.tv_hint_data_context);
         mTvHintDataTip = view.findViewById(R.id.tv_hint_data_tip);
         mTvContent_sub = view.findViewById(R.id.tv_hint_data_context_sub);
-        // The tip's checked state lives in its tag as a Boolean; the selectTip(false) that follows
-        // makes it start unchecked with the matching icon.
-        mTvHintDataTip.setTag(true);
-        selectTip(false);
+        // Every show starts from the configured state, so a tap made in an earlier show does not
+        // carry over; without setTipChecked the tip starts unchecked.
+        selectTip(mTipDefault);
+        setTipText(mTipText, mTipColor);
         // Re-applies the text stored by setters called before the view existed; setCancel and
         // setOk inside it also receive the stored colors.
         initData(mTitle, mContent, isCenter, mCancel, mOkStr);
@@ -199,27 +209,23 @@
             dismiss();
         });
         mTvHintDataTip.setOnClickListener(v -> {
-            // Flips the tag and reports the new value, e.g. the first tap changes false to true
-            // and nextshow receives true.
-            selectTip(!(boolean) mTvHintDataTip.getTag());
-            onDialogListener.nextshow((boolean) mTvHintDataTip.getTag());
+            // Flips the state and reports the new value, e.g. on a tip that starts unchecked the
+            // first tap changes false to true and nextshow receives true.
+            selectTip(!mTipChecked);
+            onDialogListener.nextshow(mTipChecked);
         });
     }
 
     /**
-     * Writes the state to the tag and swaps the left icon between choose_room_on and choose_room,
-     * with 10 px between icon and text.
+     * Stores the current state and swaps the left icon between choose_room_on and choose_room,
+     * with 10 px between icon and text. The resources come from the view, so this also works while
+     * the fragment is detached, e.g. when setTipChecked is called between two shows.
      */
     private void selectTip(boolean ischeck) {
-        if (ischeck) {
-            mTvHintDataTip.setTag(true);
-            mTvHintDataTip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.choose_room_on), null, null, null);
-            mTvHintDataTip.setCompoundDrawablePadding(10);
-        } else {
-            mTvHintDataTip.setTag(false);
-            mTvHintDataTip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.choose_room), null, null, null);
-            mTvHintDataTip.setCompoundDrawablePadding(10);
-        }
+        mTipChecked = ischeck;
+        int icon = ischeck ? R.drawable.choose_room_on : R.drawable.choose_room;
+        mTvHintDataTip.setCompoundDrawablesWithIntrinsicBounds(mTvHintDataTip.getResources().getDrawable(icon), null, null, null);
+        mTvHintDataTip.setCompoundDrawablePadding(10);
     }
 
 
@@ -258,6 +264,45 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sets the label next to the tip icon; null and "" leave the current text, and a color of 0
+     * leaves the current color. Whether the tip is visible is still decided by setShowTipText.
+     */
+    public DiffDataDialog setTipText(CharSequence tip, int tipColor) {
+        mTipText = tip;
+        mTipColor = tipColor;
+        if (mTvHintDataTip != null) {
+            if (mTipText != null && !mTipText.equals("")) {
+                mTvHintDataTip.setText(mTipText);
+            }
+            if (mTipColor != 0) {
+                mTvHintDataTip.setTextColor(mTipColor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the state the tip starts with in this and every later show, and applies it at once if
+     * the view exists. nextshow is not called, as it reports only the user's taps.
+     */
+    public DiffDataDialog setTipChecked(boolean checked) {
+        mTipDefault = checked;
+        mTipChecked = checked;
+        if (mTvHintDataTip != null) {
+            selectTip(checked);
+        }
+        return this;
+    }
+
+    /**
+     * The tip's current state, including the user's taps. After the dialog closes it keeps the
+     * last state until the next show starts from the configured one again.
+     */
+    public boolean isTipChecked() {
+        return mTipChecked;
     }
 
     /**
